Ending a live lecture from the subscribed-experts list is too easy to do by accident and leaves the list out of step afterwards. One tap on end sends the request straight away, with no confirmation. Repeated taps send repeated requests, and start still works on a lecture that is being ended. If the ended lecture was the last one, the reload brings back no rows and the old row stays on screen. Rows also shift under a pending permission request, so a later grant can open the wrong lecture or none at all. Ending should be confirmed, sent only once, and leave the list and the pending start correct.

Today onEndClick looks up the entity at the tapped position and calls endLecture with its lid straight away. endLecture enqueues the request. On code 1000 it shows "操作成功" and calls refreshExperts. Nothing stands between the tap and the server call, and nothing records that a call for that lid is already running. Tapping end twice on a slow network therefore sends two end requests. Tapping start on the same row while the end is in flight still goes on to the permission check and can open LiveActivity for a lecture that is about to close.

The list also fails to reflect the end. In the refresh callback, only a non-empty result clears and replaces expertList and resets page. The else branch only shows "没有数据". Take a list holding a single row with lid "11". The user ends it, the server answers 1000, and the refresh returns an empty result. Under the present lines the toast appears, row "11" stays visible, and its end and start buttons remain live. A code 1000 reply with no rows is a real answer from the server, not a failure, so the list should become empty.

The third weakness involves startPosition. onStartClick stores the tapped position there when permissions are missing, and MineSubscribeActivity later calls onStartClick(expertView.startPosition) once they are granted. Position is the only key kept. Suppose the rows are A, B and C, and the user taps start on C, so startPosition is 2. While the permission dialog is up, A is ended and the reload returns B and C. The grant then calls onStartClick(2). The size check fails and nothing happens. With a longer list, the same index would land on a different row and open the wrong lecture.

I will keep the public field startPosition and the MineSubscribeActivity call unchanged, because that caller depends on both. Alongside the field I will record the lid of the requesting row. Whenever the rows change, a small helper searches for that lid and moves startPosition to match. If the row has gone, it sets startPosition to -1 and forgets the lid. In the example, ending A moves startPosition from 2 to 1, so the grant opens C as intended. If C itself is ended, startPosition becomes -1.

A value of -1 reaching onStartClick would be a crash under the present check. The check is expertList.size()>position, which holds for -1, and get(-1) throws. So onStartClick gains a position>=0 condition and treats a negative position like any other out-of-range one, doing nothing quietly. I will give onEndClick the same bound. A negative position there now falls into its existing toast branch instead of throwing.

For the double request, I keep a set of lids whose end call is in flight. endLecture adds the lid before enqueueing and returns early if it is already present. Both onFailure and the top of onResponse remove it, so every outcome releases the lid, including 1099, an empty body and other codes. The lid parameter becomes final so the anonymous callback can read it. onStartClick checks the same set and shows a short "please wait" toast for a lecture that is being ended. I leave onDetailClick alone, because viewing the detail page does no harm while the end is pending.

Confirmation happens before endLecture and before the set is touched. onEndClick now calls a confirmation step. That step first rejects an empty lid with the same toast endLecture uses, then rejects a lid already in the set with the please-wait toast. It does nothing if the Activity is finishing, since a dialog on a finishing window would fail. Otherwise it shows a platform AlertDialog built on the Activity that init already casts. Cancel does nothing, and the positive button calls endLecture. I use android.app.AlertDialog and DialogInterface rather than the support dialog. They need only new imports from the platform, and they avoid relying on a library class the file does not use yet.

On success I do not wait for the reload to make the row disappear. Right after the "操作成功" toast, the success branch drops every row whose lid equals the ended one, notifies the adapter and relocates startPosition, and then calls refreshExperts as it does now. The removal uses an Iterator, because expertList is a LinkedList and removing by index inside a loop would be both slow and easy to get wrong. Matching rows rather than a position is deliberate. By the time the reply arrives, the position the user tapped may already belong to another row.

The refresh callback is reshaped so that code 1000 always clears expertList, adds the result when there is one, sets page to 1, notifies the adapter and relocates startPosition. The "没有数据" toast still appears when the result is null or empty, exactly as before. What changes is that an empty answer now empties the list and resets page. Code 1099, other codes and failures still leave the rows and page as they are. This also affects pull-to-refresh and the first load. That is intended: a server that says there is nothing live should not leave stale rows behind.

Resetting page on an empty 1000 reply matters for the next load-more. Before, page could be left at 3 after an empty refresh, and the next onLoadMore would ask for page 4 of a list that now has nothing on page 1. With page at 1, the next pull-up asks for page 2, which matches the cleared list. I leave loadMoreExperts untouched. It only appends, so existing indices and startPosition stay valid, and its page-stepping logic is not part of this problem.

Several comments now become false and need mending. The class header says end calls endLecture directly. The page field says it resets only when rows arrive. The startPosition comment does not mention that it moves or becomes -1. The refresh comment says an empty result keeps the old rows. onRefresh says page resets only when rows arrive. onStartClick's out-of-range comment and onEndClick's "endLecture reloads" comment also need rewording. The file's own comments are a mix of English and Chinese line comments and Javadoc, and its user-facing strings are Chinese, so the new dialog text and toast follow the same pattern.

Some edge cases remain. A row whose lid is null can never be ended, because the confirmation rejects an empty lid before any dialog appears. Such a row can still be started, because HashSet.contains(null) is simply false. If startLid is empty, relocation does nothing, which leaves today's behaviour for untouched views, where startPosition is 0 and no start ever asked for permissions. Relocation after a refresh that fails or returns 1099 does not run, because expertList has not changed in those cases.

A test driving the view through the existing tab harness should pin down several things. Tapping end on a row shows a dialog and sends nothing until the positive button is pressed. A second confirmation for the same lid while the first call is pending sends no second request. After a 1000 end reply, the row is gone before the refresh answers. An empty 1000 refresh leaves the adapter with zero items and page at 1. Starting C, ending A, and then calling onStartClick(startPosition) opens LiveActivity with C's lid. Ending C leaves startPosition at -1, and onStartClick(-1) neither throws nor starts anything.

@@ -3,15 +3,17 @@
  * user_groupid stored in PrefsHelper. Construction runs refreshExperts, which loads page 1 and
  * replaces expertList; onLoadMore raises page and loadMoreExperts appends it, stepping back on
  * empty or failed replies. Row buttons arrive through SubscribeExpertAdapter.ItemActionListener.
- * Start opens LiveActivity once CAMERA and RECORD_AUDIO are held, end calls endLecture, which
- * reloads the list on success, and detail opens WebDoctorLiveActivity. The Context must be an
- * Activity, because init casts it.
+ * Start opens LiveActivity once CAMERA and RECORD_AUDIO are held, end asks the user to confirm and
+ * then calls endLecture, which drops the row and reloads the list on success, and detail opens
+ * WebDoctorLiveActivity. The Context must be an Activity, because init casts it.
  */
 package com.elretor.dajkapp.ui.list;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,11 @@
 import com.elretor.dajkapp.util.ToastUtil;
 import com.elretor.dajkapp.widget.refreshview.EasyRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,13 +63,23 @@
     private Activity activity;
     private Context context;
     /**
-     * Page of the last request; set to 1 when a refresh returns rows, raised by onLoadMore and
-     * lowered when a load-more adds nothing.
+     * Page of the last request; set to 1 when a refresh is answered with 1000, raised by
+     * onLoadMore and lowered when a load-more adds nothing.
      */
     private int page = 1;//页码
     private EasyRefreshLayout refreshLayout;
-    /** The row whose start asked for the permissions; MineSubscribeActivity starts it once granted. */
+    /**
+     * The row whose start asked for the permissions; MineSubscribeActivity starts it once granted.
+     * It follows that row when the list changes and becomes -1 when the row is no longer listed.
+     */
     public int startPosition;
+    /** Lid of the row at startPosition, used to find that row again after the rows change. */
+    private String startLid;
+    /**
+     * Lids whose endLecture request is still in flight; their rows cannot be ended or started again
+     * until the server answers.
+     */
+    private Set<String> endingLids = new HashSet<>();
 
     public SubscribeExpertView(Context context) {
         super(context);
@@ -93,12 +108,47 @@
     }
 
     /**
-     * Calls endLecture for lid. On code 1000 the list is reloaded from page 1. An empty lid shows a
-     * toast and sends nothing.
-     */
-    private void endLecture(String lid){
+     * Asks the user to confirm before the lecture for lid is ended, since ending it cannot be
+     * undone from this list. An empty lid, or one whose end request is still running, shows a
+     * toast and opens no dialog.
+     */
+    private void confirmEndLecture(final String lid){
         if (TextUtils.isEmpty(lid)) {
             ToastUtil.showToast("网络不给力");
+            return;
+        }
+        if (endingLids.contains(lid)) {
+            ToastUtil.showToast("正在结束直播，请稍候");
+            return;
+        }
+        // A dialog cannot be shown on a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要结束本次直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLecture(lid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls endLecture for lid. On code 1000 the ended row is dropped at once and the list is
+     * reloaded from page 1. An empty lid shows a toast and sends nothing, and a lid whose request
+     * is still running sends nothing either.
+     */
+    private void endLecture(final String lid){
+        if (TextUtils.isEmpty(lid)) {
+            ToastUtil.showToast("网络不给力");
+            return;
+        }
+        // Only one end request per lid is in flight; every reply and failure releases it.
+        if (!endingLids.add(lid)) {
             return;
         }
         ApiManager.getInstance(context)
@@ -106,19 +156,23 @@
                 .enqueue(new Callback<BaseResultEntity>() {
                     @Override
                     public void onFailure(Call<BaseResultEntity> call, Throwable t) {
+                        endingLids.remove(lid);
                         ToastUtil.showToast("网络不给力") ;
                     }
                     @Override
                     public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
+                        endingLids.remove(lid);
                         if (response.body() != null) {
                             int code = response.body().getCode();
                             if (code == 1099) {
                                 LogoutStateReceiver.notifyLogout(context);
                                 return;
                             }else if (code == 1000) {
-                                // Success shows a toast and then reloads the rows from page 1
-                                // through refreshExperts.
+                                // Success shows a toast, drops the ended row so it leaves the
+                                // list at once, and then reloads the rows from page 1 through
+                                // refreshExperts.
                                 ToastUtil.showToast("操作成功") ;
+                                removeLecture(lid);
                                 //刷新数据
                                 refreshExperts();
                             }else {
@@ -132,6 +186,45 @@
     }
 
     /**
+     * Drops every row with this lid, so an ended lecture leaves the list before the reload answers,
+     * and moves startPosition along with the rows that shift.
+     */
+    private void removeLecture(String lid){
+        boolean changed = false;
+        Iterator<SubscribeExpertEntity> iterator = expertList.iterator();
+        while (iterator.hasNext()) {
+            SubscribeExpertEntity entity = iterator.next();
+            if (entity != null && lid.equals(entity.getLid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            relocateStartPosition();
+        }
+    }
+
+    /**
+     * Points startPosition at the row whose start asked for the permissions, or at -1 when that
+     * row is no longer listed, so a later grant cannot open a different lecture.
+     */
+    private void relocateStartPosition(){
+        if (TextUtils.isEmpty(startLid)) {
+            return;
+        }
+        startPosition = -1;
+        for (int i = 0; i < expertList.size(); i++) {
+            SubscribeExpertEntity entity = expertList.get(i);
+            if (entity != null && startLid.equals(entity.getLid())) {
+                startPosition = i;
+                return;
+            }
+        }
+        startLid = null;
+    }
+
+    /**
      * 获取专家订阅列表（刷新）
      */
     private void refreshExperts(){
@@ -154,16 +247,17 @@
                                 LogoutStateReceiver.notifyLogout(context);
                             }else if (code == 1000){
                                 List<SubscribeExpertEntity> result=response.body().getResult();
-                                // Only a non-empty result replaces the rows and resets page; an
-                                // empty one keeps the old rows and page value.
+                                // A 1000 reply replaces the rows and resets page even when it is
+                                // empty, so an ended last lecture does not linger in the list.
+                                expertList.clear();
                                 if (result!=null && result.size()>0){
-                                    expertList.clear();
                                     expertList.addAll(result);
-                                    page = 1;
-                                    adapter.notifyDataSetChanged();
                                 }else{
                                     ToastUtil.showToast("没有数据") ;
                                 }
+                                page = 1;
+                                adapter.notifyDataSetChanged();
+                                relocateStartPosition();
                             }else {
                                 ToastUtil.showToast(response.body().getMessage()) ;
                             }
@@ -239,10 +333,16 @@
     @Override
     public void onStartClick(int position) {
 
-        // An out-of-range position does nothing here, with no toast, unlike onEndClick.
-        if (expertList!=null && expertList.size()>position){
+        // An out-of-range position, including the -1 left when the requesting row is gone, does
+        // nothing here, with no toast, unlike onEndClick.
+        if (expertList!=null && position>=0 && expertList.size()>position){
             SubscribeExpertEntity entity = expertList.get(position);
             if (entity!=null){
+                // A lecture whose end request is still running is not started again.
+                if (endingLids.contains(entity.getLid())){
+                    ToastUtil.showToast("正在结束直播，请稍候");
+                    return;
+                }
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
                 // Both permissions must already be held for LiveActivity to open straight away.
                 if (PermissionUtils.hasPermissions(activity, permissions)) {
@@ -253,6 +353,9 @@
                     // Without both permissions, this call only requests them with request code 100;
                     // the activity opens LiveActivity for this row once they are granted.
                     startPosition = position;
+                    // Remembered so startPosition can follow this row if the list changes before
+                    // the permissions are granted.
+                    startLid = entity.getLid();
                     // The request is made against the Activity, so the permission result reaches
                     // that Activity rather than this view.
                     PermissionUtils.requestPermissions(activity, 100, permissions);
@@ -265,11 +368,12 @@
     public void onEndClick(int position) {
         // Out-of-range positions show a toast; a null entry at a valid position is silently
         // ignored.
-        if (expertList!=null && expertList.size()>position){
+        if (expertList!=null && position>=0 && expertList.size()>position){
             SubscribeExpertEntity entity = expertList.get(position);
             if (entity!=null){
-                // endLecture reloads the list when the server answers 1000.
-                endLecture(entity.getLid());
+                // The lecture is ended only after the user confirms; endLecture then drops the row
+                // and reloads the list when the server answers 1000.
+                confirmEndLecture(entity.getLid());
             }
         }else{
             ToastUtil.showToast("网络不给力啊") ;
@@ -305,8 +409,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh takes the same path as the first load, so page is reset only when rows
-        // arrive.
+        // Pull-to-refresh takes the same path as the first load, so page is reset only when the
+        // server answers 1000.
         refreshExperts();
     }
 }
